The coupon screen can show the same coupons more than once. Every response is appended to one shared list, and only a pull-to-refresh clears it first. So any other reload, or a reply that arrives after a newer request was started, adds the whole set again. The list is also rebuilt from scratch on each response: a new adapter is bound and every row is inflated anew.

The screen should always show exactly the coupons of the latest reply, with no repeats. Older replies should be ignored. The list should update in place rather than being rebound.

Today every successful call to getData ends in an onSuccess that adds each parsed row of datas.result to the field jso. It then binds a brand-new Me_Megiftdapter over jso. The only place jso is ever reset is onRefresh, which swaps in an empty list before calling getData. onLoadMore calls getData without clearing anything, and its own comment says the returned rows are appended after the ones already shown. The server call carries only member_id, so every request returns the member's full coupon list. Appending can only ever produce repeats.

There is a second, quieter way to get duplicates. The callback does not add to the list that existed when the request started. It adds to whatever jso holds when the response arrives. If a refresh begins while an earlier request is still in flight, onRefresh swaps jso for an empty list. Then both responses arrive and both append to that same new list. XListView probably prevents a second pull while one is running, but nothing in this class prevents two getData calls from overlapping. The initial load from onCreate and a later reload are exactly that situation.

Take a member with two coupons, A and B. Under the present code, the first load shows A, B. A call to onLoadMore then shows A, B, A, B, and another shows six rows. If the initial request is still pending when onRefresh runs, the first response fills the fresh list with A, B. The refresh response then adds A, B again. What I want is for both scenarios to end with exactly A, B on screen.

The root cause is that the displayed data is a shared accumulator, not the result of one response. So I am moving the parsing into a list that belongs to the single response being handled. That list then replaces the shown one wholesale. A new private helper, showCoupons, stores that list in jso and hands it to the adapter. Because each response builds its own list, onRefresh no longer needs to clear anything, and onLoadMore no longer duplicates. Both simply call getData. Since there is no paging parameter, reloading is the only meaningful thing load-more can do. I am not adding a page number or any other request parameter: the server contract stays exactly as it is.

For stale responses I am adding an int counter, requestSeq. getData increments it and captures the new value in a final local, seq, that the anonymous handler can read. onSuccess and both onFailure overrides compare seq with the current requestSeq. If they differ, a newer request is under way and the handler does nothing beyond the super call. The Log.v line runs before that check, which is harmless. The stale response does not dismiss the progress dialog and does not stop the refresh indicator. The newer request will do both when it completes, so the indicator stays visible while something is still actually loading.

I considered a simpler fix: clear jso at the start of getData instead of in onRefresh. That removes the load-more repeats but not the overlap case. Two in-flight requests would still both append to the same list after the second one cleared it. I also considered cancelling the older request, but this class only reaches the network through HttpClient.getUrl. Probably nothing there exposes a handle to cancel, so I would rather not depend on it. The counter is local to this class and covers both cases.

Binding a new adapter on every response is the other half of the awkwardness. It throws away the list's scroll position. Combined with a getView that inflates a fresh row for every position and ignores convertView, it does far more work than needed. I am binding one adapter in onCreate, right after the list is configured. The adapter gets a setData method that swaps its list and calls notifyDataSetChanged.

Since the adapter now lives across refreshes, getView should recycle rows properly. It inflates and fills a HolderView only when convertView is null, and otherwise reads the holder back from the tag. The adapter-level Query_bin field called query is only a scratch variable that getView assigns twice per call. I am replacing it with a local. The comment above the adapter class claims it shows whatever jso held when it was built. That is no longer true, so I am rewriting it, along with the class comment at the top that describes the append-and-rebind flow.

The response codes deserve care. For code 200, the new list holds the parsed rows. For code 400 the toast with the error text stays exactly as it is. Like any other code, the reply then shows an empty list, because the shared rebinding after the if/else is still reached for every code. Today a 400 reply after a refresh already shows nothing, since onRefresh cleared jso. The difference is the non-refresh reload. There, the old rows used to remain; now they disappear, because the latest reply had no coupons. That is the point of "show what the latest reply says". The only situations where old rows stay are a network failure and a stale reply.

A JSONException partway through the loop keeps its present meaning. The rows parsed before the failing entry are shown, followed by the parse-failure toast. The difference is that they are the partial rows of this response alone, not partial rows stacked on top of earlier ones. The comment about getString on use_type and coupon_name ending the loop early remains accurate. That part of the loop is unchanged apart from adding to the per-response list instead of jso.

Network failure still goes through onRequestFailed. It dismisses the dialog, stops the indicators and shows the toast, and I am extending its comment to say that the shown coupons stay as they were. Today there is an odd case. After a refresh, onRefresh has already replaced jso with an empty list, while the bound adapter still holds the old list, so the old rows stay on screen while jso is empty. Any later append-based load would then diverge from what is displayed. With onRefresh no longer clearing jso, the field and the adapter always refer to the same list.

Callers are unaffected. Me_MegiftActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). onCreate now binds an empty adapter before getData runs. The list shows no rows until the first reply arrives, exactly as it did without an adapter. The back button, the back key, the onekey extra and the coupon click target are untouched.

A test should pin down a few things. Feeding two successful replies with the same two coupons through the handler should leave getCount of the bound adapter at two, not four. The adapter instance bound to the list should be the same object after both replies. Starting two getData calls and completing the first one last should leave the list showing only the second reply's rows, with the first reply not dismissing the dialog. A code 400 reply after a full list should leave the adapter empty and show the error toast. A failure after a full list should leave the rows in place.

One more edge: requestSeq only grows, and an int will not realistically wrap from reloads on one screen. Because both the counter and the callbacks run on the main thread, as the async client delivers them there, no synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's coupons. onCreate reads member_id from the "lanbj" preferences,
- * shows a progress dialog, sets up a pull-to-refresh XListView and calls getData. getData requests
- * Urls.ME_LIST with member_id, appends each parsed row of datas.result to jso as a Query_bin, and
- * binds a new Me_Megiftdapter over jso; a failed request dismisses the dialog and shows a toast.
+ * shows a progress dialog, sets up a pull-to-refresh XListView bound to one Me_Megiftdapter and
+ * calls getData. getData requests Urls.ME_LIST with member_id, collects each parsed row of
+ * datas.result as a Query_bin and replaces the shown coupons with them; replies to older requests
+ * are ignored, and a failed request dismisses the dialog and shows a toast.
  * The back button and the back key both start MainActivity with onekey "5", which MainActivity
  * maps to fragment index 2.
  */
@@ -54,10 +55,14 @@
 	 private String member_id;
 	 private ProgressDialog progressDialog;
 	 /**
-	  * Every successful response appends to this list; only onRefresh replaces it, so any other
-	  * call to getData adds rows after the existing ones.
+	  * Coupons of the latest applied response. Each response builds its own list and replaces
+	  * this one, so reloading never repeats rows.
 	  */
 	 private ArrayList<Query_bin> jso = new ArrayList<Query_bin>();
+	 /** Bound once in onCreate and updated in place for every applied response. */
+	 private Me_Megiftdapter adapter;
+	 /** Number of the newest request; responses to older requests are ignored. */
+	 private int requestSeq = 0;
 	private LinearLayout coupon ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
 		// Load-more is disabled in the list while pull-to-refresh is enabled.
 		lv_listview.setPullLoadEnable(false);
 		lv_listview.setPullRefreshEnable(true);
+		adapter = new Me_Megiftdapter(jso);
+		lv_listview.setAdapter(adapter);
 		coupon = (LinearLayout) findViewById(R.id.coupon);
 		coupon.setOnClickListener(this);
 		getData();
@@ -101,7 +108,7 @@
 		}
 	}
 	/**
-	 * Holds the list reference it is given, so it shows whatever jso contained when it was built.
+	 * Shows the list reference it holds; setData swaps that list and redraws the rows in place.
 	 */
 	class Me_Megiftdapter extends BaseAdapter {
 		ArrayList<Query_bin> findworks;
@@ -110,6 +117,15 @@
 			this.findworks = findworks;
 		}
 
+		/**
+		 * Replaces the shown coupons without binding a new adapter, so the list keeps its scroll
+		 * position across reloads.
+		 */
+		public void setData(ArrayList<Query_bin> findworks) {
+			this.findworks = findworks;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return findworks.size();
@@ -125,29 +141,30 @@
 			return position;
 		}
 
-		private Query_bin query;
-
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated for every position and convertView is not reused; the holder
-			// is only stored as the tag.
-			HolderView holder = new HolderView();
-			query = findworks.get(position);
-			View view = LayoutInflater.from(Me_Megift.this).inflate(R.layout.me_megift_list,
-					null);
-			
-			holder.tv1 = (TextView) view.findViewById(R.id.coupon_name);
-			holder.tv2 = (TextView) view.findViewById(R.id.coupon_end_time);
-			holder.tv3 = (TextView) view.findViewById(R.id.coupon_discount);
-			holder.tv4 = (TextView) view.findViewById(R.id.use_type);
-			
+			// Rows are recycled: a row is inflated only when the list hands none back, and the
+			// holder stored as its tag is read again when it is reused.
+			HolderView holder;
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(Me_Megift.this).inflate(R.layout.me_megift_list,
+						null);
+				holder = new HolderView();
+				holder.tv1 = (TextView) view.findViewById(R.id.coupon_name);
+				holder.tv2 = (TextView) view.findViewById(R.id.coupon_end_time);
+				holder.tv3 = (TextView) view.findViewById(R.id.coupon_discount);
+				holder.tv4 = (TextView) view.findViewById(R.id.use_type);
+				view.setTag(holder);
+			} else {
+				holder = (HolderView) view.getTag();
+			}
+			Query_bin query = findworks.get(position);
 			holder.tv1.setText(query.getCoupon_name());
 			holder.tv2.setText("有效期至"+query.getCoupon_end_time());
 			holder.tv3.setText(query.getCoupon_discount());
 			holder.tv4.setText("适用于"+query.getUse_type());
-			view.setTag(holder);
-			query = findworks.get(position);
 			return view;
 
 		}
@@ -161,6 +178,8 @@
 
 	 
 	public void getData() {
+		// Each call gets a new number; only the response to the newest call is applied.
+		final int seq = ++requestSeq;
 		RequestParams params= new RequestParams();
 	    // An empty member_id, as when nothing is stored, is still sent as the parameter.
 	    params.add("member_id",member_id);
@@ -169,7 +188,13 @@
 			public void onSuccess(int statusCode, Header[] headers,org.json.JSONObject response) {
 				Log.v("demo","responseA= " +response);
 				super.onSuccess(statusCode, headers, response);
+				if (seq != requestSeq) {
+					// A newer request is under way; its response decides what the list shows.
+					return;
+				}
 				progressDialog.dismiss();
+				// Holds this response's coupons only; nothing is carried over from earlier ones.
+				ArrayList<Query_bin> result = new ArrayList<Query_bin>();
 				try {
 					if (response.getInt("code") == 200) {
 			            //strr是字符串
@@ -191,7 +216,7 @@
 								// ends the loop early.
 								query.setCoupon_end_time(jso2.optString("coupon_end_time"));
 								query.setCoupon_discount(jso2.optString("coupon_discount"));
-								jso.add(query);
+								result.add(query);
 							}
 						}
 					}else if(response.getInt("code") == 400){
@@ -200,14 +225,13 @@
 						JSONObject json = new JSONObject(str);
 						Toast.makeText(Me_Megift.this, json.optString("error"), Toast.LENGTH_SHORT).show();
 					}
-					// Reached for every response code, so the list is rebound even when nothing
-					// was added.
-					Me_Megiftdapter adapter = new Me_Megiftdapter(jso);
-					lv_listview.setAdapter(adapter);
+					// Reached for every response code, so a response without coupons empties
+					// the list.
+					showCoupons(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Rows parsed before the exception stay in jso and are shown.
-					lv_listview.setAdapter(new Me_Megiftdapter(jso));
+					// Rows of this response parsed before the exception are still shown.
+					showCoupons(result);
 					Toast.makeText(Me_Megift.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 				onLoad();
@@ -217,14 +241,18 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				onRequestFailed();
+				if (seq == requestSeq) {
+					onRequestFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				onRequestFailed();
+				if (seq == requestSeq) {
+					onRequestFailed();
+				}
 			}
 		});
 	}
@@ -234,9 +262,15 @@
 		lv_listview.stopLoadMore();
 	}
 
+	private void showCoupons(ArrayList<Query_bin> result) {
+		// The latest response replaces the shown coupons as a whole.
+		jso = result;
+		adapter.setData(jso);
+	}
+
 	private void onRequestFailed() {
 		// Does the same cleanup as the success path, dismissing the dialog and ending the
-		// indicators, then shows a toast.
+		// indicators, then shows a toast. The coupons already shown stay as they were.
 		progressDialog.dismiss();
 		onLoad();
 		Toast.makeText(Me_Megift.this, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -244,15 +278,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Replaced first so the refreshed list does not repeat the old rows.
-		jso = new ArrayList<Query_bin>();
+		// The response replaces the shown coupons, so nothing needs clearing first.
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Refetches without clearing jso, so the returned rows are appended after the ones already
-		// shown.
+		// The server returns the whole list, so this refetches it and replaces the shown rows
+		// instead of repeating them.
 		getData();
 	}
 	@Override
